When a seller adds album images to a product description and one fails, there is almost nothing to diagnose it with. An upload failure shows only a toast, and the cause the storage SDK hands over is dropped. A compression failure prints a bare stack trace that does not say which image it was. Images left queued after a failure go out ahead of the next pick without any trace. Please make the log tell the story of each image from pick to upload, including why and where it failed. What the seller sees and the upload order must stay as they are.

The image path has three stages: the picker result is queued, the head of the queue is compressed, and the compressed file goes to storage. Each stage can go wrong, and today the code leaves very little behind. The worst case is onFailed in UploadImageCallback. It receives a ClientException and a ServiceException, which between them hold the reason for the failure, and it uses neither. It closes the loading indicator and shows one fixed toast. A lost connection, a refused request and an expired credential all look identical from the outside.

Compression is slightly better but still awkward. The IOException is caught and passed to printStackTrace, so on Android it lands under the generic System.err tag with nothing that ties it to this screen or to a particular picked file. The two facts I would want first, whether the source file still exists and how large it is, are cheap to get there because the File object is in scope and the code already runs on a worker thread.

The third gap is subtler. The comment in onFailed says that the failed path and any after it stay in waitUpdatePath. When the user picks again, onActivityResult simply appends to that list, so the old images are retried first. That may well be wanted, and I leave it alone, but someone reading a log would see an image being uploaded that was not in the latest pick. A warning at the moment of the new pick explains it.

I want one tag for the whole chain so it can be filtered as a unit. UPLOAD_TAG is "GoodsDescImageUpload", 20 characters, which stays within the 23 that older Android versions accept for some Log calls. Normal steps go out at debug level, leftovers at warning and failures at error. I considered widening the toast with the error code instead, but a seller can do nothing with a storage status code, and the visible texts should not change. I also considered logging only inside onFailed. That gives the cause but not the file sizes or the order of events, and an oversized image is a plausible reason for an upload to fail.

For the failure itself I use a small private method, logUploadFailure, in the callback class, because the two exceptions need separate treatment and the nested runnable is already deep. The service exception carries a status code, an error code and a request id, and the request id is what one needs to look the call up on the storage side. The client exception is written with its own text in the message as well as being passed as the throwable. That is deliberate: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so being offline, probably the commonest case, could otherwise print nothing useful.

Take a pick of a.jpg, b.jpg and c.jpg where a.jpg uploads and b.jpg is refused with status 403 and code AccessDenied. Under the present lines the user sees 图片上传失败请重试 and this class logs nothing about it. Under the new lines the log has "picked 3 image(s)", an "uploading" line with both sizes for a.jpg, an "uploaded" line ending in "2 left", an "uploading" line for b.jpg, then "upload failed" with the object key and a queue that starts with b.jpg, and finally a line with status 403, the code and the request id. If the user then picks d.jpg, a warning says that 2 images left over from an earlier pick go first and lists them.

For compression, suppose the picked file /sdcard/gone.jpg has been deleted in the meantime and the compressor throws an IOException. Today that gives only the trace. Afterwards the same trace comes with "compress failed for /sdcard/gone.jpg, exists false, bytes 0", since File.length returns 0 for a missing file. The toast 处理图片失败 is still reached through the null check, as before.

Diagnostics must not create a new failure. The logging runs before dismissLoading, so an exception there would leave the loading indicator up. I therefore print the queue as a list rather than indexing its head, allow for a null request, and check each exception for null. If both are null, the log says so. The queue is read for the failure message inside the UI-thread runnable, which keeps to the rule the class already follows.

In the success path, remove(0) already returns the path it takes out, so I keep that value for the message and the removal happens at the same point. The image insertion and the decision to continue or close the indicator follow untouched. The two goods detail screens that start this activity with an Intent are not affected, because no extra or result changes.

A test should pin down that onFailed tolerates a null request and either exception being null, and still closes the indicator and shows the toast. It should also check that after one success and one failure the queue holds the failed path first, and that the error output contains that path, the object key and the service error code. The exact wording of the debug lines is not worth fixing in a test.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class EditGoodsDescriptionActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every step of the image chain: picking, compressing and uploading.
+     */
+    private static final String UPLOAD_TAG = "GoodsDescImageUpload";
 
     public ImageButton btn_editGoodsDescription_textBold, btn_editGoodsDescription_chooseTextColor;
     public ShopRichEditor edt_editGoodsDescription;
@@ -308,9 +313,12 @@
                 try {
                     newFile = new Compressor(EditGoodsDescriptionActivity.this).compressToFile(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(UPLOAD_TAG, "compress failed for " + first + ", exists " + file.exists()
+                            + ", bytes " + file.length(), e);
                 }
                 if (newFile != null) {
+                    Log.d(UPLOAD_TAG, "uploading " + first + ", bytes " + file.length()
+                            + " compressed to " + newFile.length());
                     OSSUtil.upLoadFile(getApplicationContext(), newFile.getPath(), "app/shop/goods/", Util.getUUID(), 500, new UploadImageCallback());
                 } else {
                     runOnUiThread(new Runnable() {
@@ -335,6 +343,13 @@
                 // "extra_result_items"; only each item's path is kept.
                 ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (null != result && result.size() > 0) {
+                    // Paths left by an earlier failure are still queued and are sent before the
+                    // new ones, so the log says so.
+                    if (waitUpdatePath.size() > 0) {
+                        Log.w(UPLOAD_TAG, waitUpdatePath.size()
+                                + " image(s) left over from an earlier pick go first: " + waitUpdatePath);
+                    }
+                    Log.d(UPLOAD_TAG, "picked " + result.size() + " image(s)");
                     for (ImageItem imageItem : result) {
                         waitUpdatePath.add(imageItem.path);
                     }
@@ -363,7 +378,9 @@
                     // The head is removed only after a successful upload, so the queue's next
                     // entry is always the next image to send. For example, with three picked
                     // paths, the third success empties the queue and closes the loading dialog.
-                    waitUpdatePath.remove(0);
+                    String uploadedPath = waitUpdatePath.remove(0);
+                    Log.d(UPLOAD_TAG, "uploaded " + uploadedPath + " as " + request.getObjectKey()
+                            + ", " + waitUpdatePath.size() + " left");
                     edt_editGoodsDescription.insertImage(url);
                     if (waitUpdatePath.size() > 0) {
                         uploadImage();
@@ -379,12 +396,36 @@
             EditGoodsDescriptionActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logUploadFailure(request, clientException, serviceException);
                     // A failure stops the chain: no further upload is started, and the failed path
                     // and any after it stay in waitUpdatePath.
                     dismissLoading();
                     ToastUtil.show(EditGoodsDescriptionActivity.this, "图片上传失败请重试");
                 }
             });
+        }
+
+        /**
+         * Logs which image failed and why. Runs on the UI thread because it reads the queue, whose
+         * head is still the failed image. Any argument may be null, so that logging never keeps
+         * the loading dialog from closing.
+         */
+        private void logUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            String objectKey = request == null ? "unknown" : request.getObjectKey();
+            Log.e(UPLOAD_TAG, "upload failed, object key " + objectKey + ", still queued: " + waitUpdatePath);
+            if (clientException != null) {
+                // The exception text is part of the message because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.e(UPLOAD_TAG, "client error: " + clientException, clientException);
+            }
+            if (serviceException != null) {
+                Log.e(UPLOAD_TAG, "service error: status " + serviceException.getStatusCode()
+                        + ", code " + serviceException.getErrorCode()
+                        + ", request id " + serviceException.getRequestId(), serviceException);
+            }
+            if (clientException == null && serviceException == null) {
+                Log.e(UPLOAD_TAG, "no exception was supplied with the failure");
+            }
         }
 
         /**
